The recognizer decides which engine results to keep with a confidence rule that is fixed in the code. Items below confidence 40 are dropped once three results are held. Scenes differ, though. A small contact grammar may want a stricter cut, and a noisy environment may want a looser one. Today the only way to change the rule is to rebuild the service. Callers of the shared recognizer should be able to set the minimum confidence and the result count at which low-confidence items stop being kept, both for the instance and when starting a recognition. They should also be able to restore the current defaults. Invalid values should be rejected.

AddResult is the single point where engine results enter the recognizer. Asr.onCallResult gets the singleton through GetInstance and calls AddResult once per text. The first statement of AddResult drops an item when its confidence is below 40 and mRecognitionResult already holds three or more items. Every other item is kept, after an exact text match is rewritten through the dictionary map. Both numbers are literals inside the condition. No caller can influence them, and the header comment only says AddResult "filters them by confidence".

The need comes from how the recognizer is used. It compiles a grammar per word set in SetGrammar and switches scenes in Start(callback, scene). How much to trust a low score depends on the grammar. With a short list of contact names, a confidence of 35 is probably noise. With a large grammar, the engine tends to spread confidence and 35 may still be the right answer. A single compiled-in threshold cannot serve both, so the filter should become a setting of the recognizer.

I keep the shape of the rule exactly as it is and only lift its two numbers into state. One number is a minimum confidence. The other is the held-result count at which low-confidence items stop being accepted. That count is compared against mRecognitionResult.size(), the total of held items of any confidence, not only the low ones. I name it a limit on held results and document it that way, rather than calling it a count of low-confidence items, which the condition does not measure. Turning the rule into something else would change which results existing callers get. Examples would be a pure threshold, a top-N cut, or counting only low-confidence items. The task is to make the present rule adjustable, not to redesign it.

The defaults become two public constants, DEFAULT_MIN_CONFIDENCE = 40 and DEFAULT_LOW_CONFIDENCE_LIMIT = 3. The fields start from them, so a recognizer nobody configures behaves byte for byte as today. AsrRecognizerClient only calls GetInstance and setDictionaryMap, and Asr only calls GetInstance and AddResult, so neither needs to change. Public constants also give callers something to name when they want to set one value and leave the other at the default.

The setter takes both values together, as setConfidenceFilter(minConfidence, lowConfidenceLimit). They only mean something as a pair, and setting them apart invites a half-updated state. It rejects negative values with IllegalArgumentException. A negative limit would behave exactly like 0, because size() is never negative. A negative minimum would behave like 0 for the non-negative confidences the engine reports. Accepting them would only hide mistakes. Zero stays legal in both places and has useful meanings. A limit of 0 drops every low-confidence item, because size() >= 0 always holds. A minimum of 0 keeps every item with a non-negative confidence, which turns the filter off. A resetConfidenceFilter method restores the defaults through the same setter, and two getters expose the current values so a caller can save and restore them around a special scene.

Threading needs a moment's thought. AddResult runs in whatever thread delivers Asr.onCallResult, probably the engine's callback thread. The setter is called from the service side. If the two fields were merely volatile, AddResult could read the new minimum with the old limit. So the setter and the getters are synchronized. AddResult copies both fields into locals inside a synchronized(this) block before evaluating the condition. The block holds no I/O and no callback, so the engine thread never waits on anything but the setter's two assignments and its log call.

The recognizer is a process-wide singleton, so a filter set on it stays in force for later recognitions until it is changed or reset. That is the natural behaviour for an instance setting, but it is not obvious from the call site. I note it in the GetInstance comment and in the class header, next to the sentence that already describes AddResult.

For callers that tune per scene, there is already Start(callback, scene), which calls Asr.setScene before the base Start. I add a Start overload that also takes the two filter values. It sets the filter first and then delegates to the existing two-argument Start. Validation therefore happens before anything is started. An invalid pair throws without calling Asr.setScene or the base Start, so no half-started recognition is left behind. The overload's comment says plainly that the filter persists afterwards. I do not try to restore the previous filter when the run ends. There is no single end-of-run hook here: results leave through onResult, while errors and timeouts leave through onError. A restore in only some of them would be worse than a clearly documented persistent setting.

The filter still runs before the dictionary rewrite, as it does now. The confidence it compares is the engine's original value, and the rewrite keeps that confidence. So a mapped text is judged by the same number either way, and the order does not matter for the result. It matters only for the cost of building a RecognitionItem that would be dropped, and the current order avoids that.

Here is an example with the defaults, in both the present and the new code. Results arrive with confidences 80, 35, 35, 35 and 35. The 80 is added because it is not below 40. The first two 35s are added while size() is 1 and 2. The condition checks size() >= 3 before adding. So the 35 arriving with one item held is added, the next with two held is added, and the next with three held is dropped. The last one is dropped too. The list ends with three items, as today, and the comment's example of 35 with 2 held added and 35 with 3 held dropped still holds.

Now the same arrivals after setConfidenceFilter(60, 1), or Start(callback, scene, 60, 1). The 80 is added because it is not below 60. The first 35 arrives with one item held; 35 < 60 and 1 >= 1, so it is dropped, and so are the rest. The list holds just the 80. In the present code, all 35s after the third held item are dropped but the first two are kept. A second example is setConfidenceFilter(0, 0) with arrivals 10 and 5. Neither is below 0, so both are kept, where today both would have been kept as well while fewer than three items are held. Arrivals after the third would differ, since today they are dropped.

A few comments have to stay true. The comment inside AddResult names "three results" and the literal 40. I reword it to speak of the limit and keep the concrete example under the defaults. The header comment gains a clause saying the filter is settable and what the defaults are. The constants get a short comment tying them to AddResult, placed before the BNF_DATA comment so the message codes stay grouped together.

Nothing else moves. Error codes, the empty-result handling in onResult, the grammar text and the message handling are untouched. So are the semantics of Start(callback) and Start(callback, scene), which still call exactly what they called before.

A test should pin down several things. First, a fresh recognizer reports 40 and 3 from the getters and reproduces the 80/35/35/35/35 outcome above. Second, after setConfidenceFilter(60, 1) the same sequence leaves only the 80. Third, a limit of 0 drops a first low-confidence item on an empty list. Fourth, negative values throw and leave the previous filter in place. Fifth, resetConfidenceFilter brings back 40 and 3. Sixth, the Start overload with an invalid pair throws before any scene is set.

@@ -3,7 +3,9 @@
  * installs an inner listener, so each engine message reaches handleAsrMessage. That handler starts
  * or stops the voice recorder, passes results to onResult, or turns timeouts into errors.
  * Asr.onCallResult reaches the singleton from GetInstance and feeds items through AddResult, which
- * filters them by confidence and rewrites texts through the dictionary map. SetGrammar compiles a
+ * filters them by a confidence filter that callers can set (by default an item below 40 is kept
+ * only while fewer than three results are held) and rewrites texts through the dictionary map.
+ * The filter set on the singleton stays in force until changed or reset. SetGrammar compiles a
  * BNF grammar from a word set. setDictionaryMap must be called before any result arrives.
  */
 package com.iflytek.asr.AsrService;
@@ -34,6 +36,14 @@
     public static final int    RECOGNIZER_MSG_RESULT            = 0x500;          
     
     /**
+     * Default confidence filter used by AddResult: an item whose confidence is below
+     * DEFAULT_MIN_CONFIDENCE is kept only while fewer than DEFAULT_LOW_CONFIDENCE_LIMIT results are
+     * held.
+     */
+    public static final int    DEFAULT_MIN_CONFIDENCE           = 40;
+    public static final int    DEFAULT_LOW_CONFIDENCE_LIMIT     = 3;
+    
+    /**
      * Grammar header ending at the <contact> rule; SetGrammar appends the alternatives and the
      * closing semicolon.
      */
@@ -43,7 +53,8 @@
     
     /**
      * Created on the first call; later calls return the same object, the one Asr.onCallResult
-     * fills.
+     * fills. A confidence filter set on it therefore stays in force across recognitions until it
+     * is changed or reset.
      */
     public static AsrRecognizer GetInstance(){
     	if(asrInstance_ == null){
@@ -99,6 +110,43 @@
     	        	break;
     	}
     }
+    private int mMinConfidence = DEFAULT_MIN_CONFIDENCE;
+    private int mLowConfidenceLimit = DEFAULT_LOW_CONFIDENCE_LIMIT;
+    
+    /**
+     * Sets the confidence filter applied by AddResult. An item whose confidence is below
+     * minConfidence is dropped once lowConfidenceLimit results (of any confidence) are already
+     * held; items at or above minConfidence are always kept. A lowConfidenceLimit of 0 drops every
+     * low-confidence item, and a minConfidence of 0 keeps every item with a non-negative
+     * confidence. The filter applies to results added after the call.
+     */
+    public synchronized void setConfidenceFilter(int minConfidence, int lowConfidenceLimit){
+        if(minConfidence < 0){
+            throw new IllegalArgumentException("minConfidence must not be negative: " + minConfidence);
+        }
+        if(lowConfidenceLimit < 0){
+            throw new IllegalArgumentException("lowConfidenceLimit must not be negative: " + lowConfidenceLimit);
+        }
+        mMinConfidence = minConfidence;
+        mLowConfidenceLimit = lowConfidenceLimit;
+        VLog.debug(TAG, "confidence filter: min " + minConfidence + ", limit " + lowConfidenceLimit);
+    }
+    
+    /**
+     * Restores the default filter of DEFAULT_MIN_CONFIDENCE and DEFAULT_LOW_CONFIDENCE_LIMIT.
+     */
+    public void resetConfidenceFilter(){
+        setConfidenceFilter(DEFAULT_MIN_CONFIDENCE, DEFAULT_LOW_CONFIDENCE_LIMIT);
+    }
+    
+    public synchronized int getMinConfidence(){
+        return mMinConfidence;
+    }
+    
+    public synchronized int getLowConfidenceLimit(){
+        return mLowConfidenceLimit;
+    }
+    
     private Map<String, String> mDictionaryMap = null;
     
     public void setDictionaryMap(Map<String, String> dictionayMap){
@@ -106,9 +154,16 @@
     }
     
     public void AddResult(RecognitionItem item){
-        // Low-confidence items are kept only until three results are held. Example: confidence 35
-        // with 2 items held is added; 35 with 3 held is dropped; 40 or higher is always added.
-        if(item.getConfidence() < 40 && mRecognitionResult.size() >= 3)
+        // Low-confidence items are kept only until the limit of held results is reached. With the
+        // defaults (40 and 3), for example: confidence 35 with 2 items held is added; 35 with 3
+        // held is dropped; 40 or higher is always added.
+        int minConfidence;
+        int lowConfidenceLimit;
+        synchronized(this){
+            minConfidence = mMinConfidence;
+            lowConfidenceLimit = mLowConfidenceLimit;
+        }
+        if(item.getConfidence() < minConfidence && mRecognitionResult.size() >= lowConfidenceLimit)
         	return;
         // An exact text match is replaced by the mapped text while the confidence is kept.
         if(mDictionaryMap.containsKey(item.getText())){
@@ -232,6 +287,17 @@
 		}				
 	};
 
+	 /**
+	  * Starts a recognition in the given scene with its own confidence filter. Invalid values throw
+	  * before anything is started. The filter stays in force afterwards, like one set through
+	  * setConfidenceFilter.
+	  */
+	 public void Start(RecognizerCallback recognizerCallback, String scene, int minConfidence,
+			 int lowConfidenceLimit) {
+		setConfidenceFilter(minConfidence, lowConfidenceLimit);
+		Start(recognizerCallback, scene);
+	 }
+
 	 public void Start(RecognizerCallback recognizerCallback, String scene) {
 		VLog.debug(TAG, "Start");
 		// The scene is set before the base Start, so it applies to this run.
